The LCPS calls (coupons, enabling live topics, binding, director switch, picture-in-picture, audio, translation, barrage, start, price) always tag their requests with a fixed endpoint path. A screen that sends several of them cannot cancel its own requests together. It has to cancel path by path, which also stops the same request sent by another screen, and cancelling the director switch takes translation requests with it. Each LCPS call should also accept the caller's own tag, placed just before the callback. Existing calls must keep compiling and send the same fields, request ids and tags.

Every LCPS method here fills a map, then calls post with a path, a request id, a tag, the map and the callback. The tag is a string literal in each of them. For nine of the ten it repeats the path, so getLcpsSwitchPinP posts to "/NLive/SwitchPinP" and is tagged "/NLive/SwitchPinP". The caller has no say in it, because no parameter carries a tag.

That matters because the tag is what cancelTag works on, as the class comment says. A tag that names an endpoint answers the question of which kind of request this is. A screen that is going away asks a different one: which requests are mine. With path tags it can only approximate the answer by listing every path it might have used, and it has to know strings that otherwise live only in this class.

The live player screen shows the cost. LcpSwtichVzanLivePlayerActivity uses the barrage, director switch, picture-in-picture, audio and translation calls. To drop its outstanding requests it would have to cancel "/NLive/sendBarrage", "/NLive/switchout", "/NLive/SwitchPinP" and "/NLive/AudioSet" one after another. VoiceLiveing222Fragment, by contrast, passes its own name to its calls and then cancels once with that name. The LCPS calls should allow the same habit.

The translation call is the odd one out. It posts to "/NLive/AudioDecode" but is tagged "/NLive/switchout", the very tag that getLcpsSwitchLcps uses. Whoever cancels a pending director switch therefore cancels a pending translation toggle too, and cancelling by the real path of the translation call does nothing for it. With path tags alone a caller has no way to separate the two.

I could simply correct that literal to "/NLive/AudioDecode". I leave it alone. Code that cancels "/NLive/switchout" today may rely on both requests stopping, and the need here is to give callers a choice, not to alter what the present signature does. Once a caller can pass a tag, it can keep the two apart whenever it wants to.

The shape I settle on is a second form of each of the ten methods, with a String clientTag directly before the Callback. That name and position are the ones the class already uses for its tagged calls, for instance in ckUserFocus, where the screen name comes just before the callback. The present signatures stay and hand over to the new form with the literal they use now. The map is still filled in one place per endpoint, so the field names cannot drift apart between the two forms.

One alternative is to add the parameter to the existing methods outright. That would break every screen that calls them, from LcpsCouponsUnUseAdapter2 to ManagerTopicIntroduceActivity, for no benefit to those that are happy with path tags. Another is to derive a tag from the Context, say its class name. That would silently change the tag of every present call, and two fragments in one activity would probably end up sharing it. An explicit argument is duller and safer.

Overload resolution deserves a look, since some of these methods already take a String. getLcpsStart has opentransalte and getLcpsSendBarrage has text. In both cases the new form has five parameters where the old has four, so the compiler separates them by count alone and no present call becomes ambiguous, not even one passing null. The remaining risk is human: in the new barrage form text and clientTag are neighbouring strings, and swapping them compiles. The parameter comments state which is which.

Take getLcpsSwitchTranslate with liveId 42 and type 1. Under the present lines it sends liveid "42", onset "1" and verapi "1" to "/NLive/AudioDecode" with request id 8214 and tag "/NLive/switchout". Under the new lines the same four-argument call delegates with that same literal and produces exactly the same request. If the caller adds the tag "LcpPlayer" before the callback, the path, the id and the three fields are unchanged and only the tag becomes "LcpPlayer". Cancelling "/NLive/switchout" then no longer touches it.

The same holds for a plain case. getLcpsSwitchPinP with liveId 42 and topicId 2 sends liveid "42" and small "2" under id 8212, tagged with its path, both before and after. With "LcpPlayer" passed as well, it carries the same tag as the translation request above, so one cancelTag("LcpPlayer") covers both. That is the grouping a screen needs when it closes.

The price call needs extra care. It uses request id 8229, which GetShareList also uses, and the present comment says a shared callback can tell them apart only by tag or response. Once a caller can give both the same tag, the tag stops helping. I do not change the id, since a callback may already test for it, but the comment should say that with equal tags only the response is left to distinguish them. A screen that uses separate callbacks is not affected.

A few other comments would go stale. The coupon list and barrage methods say the tag equals the path, which stays true only for the form without a tag, so that remark belongs with the delegating call. The translation comment about the shared "/NLive/switchout" tag likewise moves to where the literal now sits, while its remark about verapi stays with the field. The class comment gains a sentence saying that LCPS calls come in two forms. It is the natural place for someone looking up cancellation to find out.

I do not check the tag for null or empty text. The new forms pass it straight to post, and what happens to a null tag is decided there; cancelTag probably cannot find such a request, which still has to be checked. Replacing null with the path would blur the difference between the two forms, and a caller who wants the path tag already has the shorter signature. I also leave the callers as they are: moving a screen to its own tag is a decision for that screen, along with where it cancels.

A test should pin both forms of each method. For the short form it should record path, request id, tag and fields and compare them with today's values, with getLcpsSwitchTranslate checked explicitly for "/NLive/switchout" so nobody tidies it by accident. For the long form it should show that only the tag differs. One more useful case sends a director switch and a translation toggle under different tags, cancels the first, and expects the second to complete. BaseAPIRequestTest already drives this class through a recording callback, so it is probably the right home for these.

@@ -3,7 +3,9 @@
  * its arguments as strings into a fresh HashMap and hands it to BaseAPI.post, which signs the map
  * and sends a form POST with 90-second timeouts. Each call carries a fixed request id that reaches
  * the callback, plus a tag that is either the caller's clientTag or the endpoint path, usable with
- * cancelTag. The map keys, not the Java argument names, are what the server receives, and String
+ * cancelTag. Every LCPS call comes in two forms: one takes a clientTag, the other has none and
+ * uses a fixed path as its tag. The map keys, not the Java argument names, are what the server
+ * receives, and String
  * arguments concatenated with "" turn null into the text "null".
  */
 package cn.cyvovan.wmlive.http;
@@ -107,11 +109,24 @@
      * 根据类型获得LCPS购买券
      */
     public static void getLcpsCouponsByType(Context context, int type, long activityId, Callback callback) {
-        Map<String, String> params = new HashMap<>();
-        // type is sent as status and activityId as roomId; the tag equals the path.
+        // Without a clientTag the tag equals the path.
+        getLcpsCouponsByType(context, type, activityId, "/NLive/lcpslist", callback);
+    }
+
+    /**
+     * 根据类型获得LCPS购买券，由调用方指定标签
+     *
+     * @param type       券的类型
+     * @param activityId 活动id
+     * @param clientTag  请求标签，可用cancelTag取消该标签下的请求
+     */
+    public static void getLcpsCouponsByType(Context context, int type, long activityId
+            , String clientTag, Callback callback) {
+        Map<String, String> params = new HashMap<>();
+        // type is sent as status and activityId as roomId.
         params.put("status", type + "");
         params.put("roomId", activityId + "");
-        post(context, "/NLive/lcpslist", 8208, "/NLive/lcpslist", params, callback);
+        post(context, "/NLive/lcpslist", 8208, clientTag, params, callback);
     }
 
     /**
@@ -121,11 +136,24 @@
      * @param type       1-启用的，2-关闭的
      */
     public static void getLcpsEnableLiveTopics(Context context, long activityId, int type, Callback callback) {
+        // Without a clientTag the tag equals the path.
+        getLcpsEnableLiveTopics(context, activityId, type, "/Nlive/liveapplist", callback);
+    }
+
+    /**
+     * 获取本活动可用直播列表，由调用方指定标签
+     *
+     * @param activityId 活动id
+     * @param type       1-启用的，2-关闭的
+     * @param clientTag  请求标签，可用cancelTag取消该标签下的请求
+     */
+    public static void getLcpsEnableLiveTopics(Context context, long activityId, int type
+            , String clientTag, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("roomId", activityId + "");
         // Same two keys as getLcpsCouponsByType, sent to a different path under request id 8209.
         params.put("status", type + "");
-        post(context, "/Nlive/liveapplist", 8209, "/Nlive/liveapplist", params, callback);
+        post(context, "/Nlive/liveapplist", 8209, clientTag, params, callback);
     }
 
     /**
@@ -136,12 +164,26 @@
      * @param type   是否打开同值翻译的标记 0固定开 1智能开
      */
     public static void getLcpsBindCouponForTopic(Context context, long LiveId, int tId, int type, Callback callback) {
+        // Without a clientTag the tag equals the path.
+        getLcpsBindCouponForTopic(context, LiveId, tId, type, "/NLive/getrtmp", callback);
+    }
+
+    /**
+     * 获取绑定直播成功的服务ID，由调用方指定标签
+     *
+     * @param LiveId    直播间id
+     * @param tId       LCPSId
+     * @param type      是否打开同值翻译的标记 0固定开 1智能开
+     * @param clientTag 请求标签，可用cancelTag取消该标签下的请求
+     */
+    public static void getLcpsBindCouponForTopic(Context context, long LiveId, int tId, int type
+            , String clientTag, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("liveid", LiveId + "");
         // tId goes out as id and type as opentranslate.
         params.put("id", tId + "");
         params.put("opentranslate", type + "");
-        post(context, "/NLive/getrtmp", 8210, "/NLive/getrtmp", params, callback);
+        post(context, "/NLive/getrtmp", 8210, clientTag, params, callback);
     }
 
     /**
@@ -153,12 +195,26 @@
      */
     public static void getLcpsSwitchLcps(Context context, long liveId, int topicId
             , int onset, Callback callback) {
+        // Without a clientTag the tag equals the path.
+        getLcpsSwitchLcps(context, liveId, topicId, onset, "/NLive/switchout", callback);
+    }
+
+    /**
+     * LCPS切换导播和答疑，由调用方指定标签
+     *
+     * @param liveId
+     * @param topicId
+     * @param onset     0 开始 1 结束
+     * @param clientTag 请求标签，可用cancelTag取消该标签下的请求
+     */
+    public static void getLcpsSwitchLcps(Context context, long liveId, int topicId
+            , int onset, String clientTag, Callback callback) {
         Map<String, String> params = new HashMap<>();
         // liveId is sent as id and topicId as w.
         params.put("id", liveId + "");
         params.put("w", topicId + "");
         params.put("onset", onset + "");
-        post(context, "/NLive/switchout", 8211, "/NLive/switchout", params, callback);
+        post(context, "/NLive/switchout", 8211, clientTag, params, callback);
     }
 
     /**
@@ -168,11 +224,24 @@
      * @param topicId
      */
     public static void getLcpsSwitchPinP(Context context, long liveId, int topicId, Callback callback) {
+        // Without a clientTag the tag equals the path.
+        getLcpsSwitchPinP(context, liveId, topicId, "/NLive/SwitchPinP", callback);
+    }
+
+    /**
+     * LCPS切换画中画和全屏，由调用方指定标签
+     *
+     * @param liveId
+     * @param topicId
+     * @param clientTag 请求标签，可用cancelTag取消该标签下的请求
+     */
+    public static void getLcpsSwitchPinP(Context context, long liveId, int topicId
+            , String clientTag, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("liveid", liveId + "");
         // topicId is sent under small.
         params.put("small", topicId + "");
-        post(context, "/NLive/SwitchPinP", 8212, "/NLive/SwitchPinP", params, callback);
+        post(context, "/NLive/SwitchPinP", 8212, clientTag, params, callback);
     }
 
     /**
@@ -183,12 +252,26 @@
      * @param type    0<-->关闭 1<-->讲话方 2<-->听话方
      */
     public static void getLcpsSwitchAudioPlay(Context context, long liveId, int topicId, int type, Callback callback) {
+        // Without a clientTag the tag equals the path.
+        getLcpsSwitchAudioPlay(context, liveId, topicId, type, "/NLive/AudioSet", callback);
+    }
+
+    /**
+     * LCPS切换切换讲话方与听话方，由调用方指定标签
+     *
+     * @param liveId
+     * @param topicId
+     * @param type      0<-->关闭 1<-->讲话方 2<-->听话方
+     * @param clientTag 请求标签，可用cancelTag取消该标签下的请求
+     */
+    public static void getLcpsSwitchAudioPlay(Context context, long liveId, int topicId, int type
+            , String clientTag, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("liveid", liveId + "");
         params.put("small", topicId + "");
         // type is sent as onset alongside liveid and small.
         params.put("onset", type + "");
-        post(context, "/NLive/AudioSet", 8213, "/NLive/AudioSet", params, callback);
+        post(context, "/NLive/AudioSet", 8213, clientTag, params, callback);
     }
 
     /**
@@ -198,14 +281,27 @@
      * @param type   0<-->关闭   1<-->开启
      */
     public static void getLcpsSwitchTranslate(Context context, long liveId, int type, Callback callback) {
+        // Without a clientTag the tag is "/NLive/switchout", not the path. getLcpsSwitchLcps uses
+        // the same one, so cancelTag on that string cancels both; pass a clientTag to keep them
+        // apart.
+        getLcpsSwitchTranslate(context, liveId, type, "/NLive/switchout", callback);
+    }
+
+    /**
+     * 同声翻译，由调用方指定标签
+     *
+     * @param liveId
+     * @param type      0<-->关闭   1<-->开启
+     * @param clientTag 请求标签，可用cancelTag取消该标签下的请求
+     */
+    public static void getLcpsSwitchTranslate(Context context, long liveId, int type
+            , String clientTag, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("liveid", liveId + "");
         params.put("onset", type + "");
+        // verapi is fixed at "1".
         params.put("verapi", 1 + "");
-        // Posts to /NLive/AudioDecode but tags the call "/NLive/switchout", the same tag
-        // getLcpsSwitchLcps uses, so cancelTag on that string cancels both; verapi is fixed at
-        // "1".
-        post(context, "/NLive/AudioDecode", 8214, "/NLive/switchout", params, callback);
+        post(context, "/NLive/AudioDecode", 8214, clientTag, params, callback);
     }
 
     /**
@@ -215,11 +311,24 @@
      * @param text 发送的内容
      */
     public static void getLcpsSendBarrage(Context context, long id, String text, Callback callback) {
+        // Without a clientTag the tag equals the path.
+        getLcpsSendBarrage(context, id, text, "/NLive/sendBarrage", callback);
+    }
+
+    /**
+     * 发送弹幕，由调用方指定标签
+     *
+     * @param id
+     * @param text      发送的内容
+     * @param clientTag 请求标签，可用cancelTag取消该标签下的请求
+     */
+    public static void getLcpsSendBarrage(Context context, long id, String text
+            , String clientTag, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id + "");
         params.put("text", text);
-        // Request id 8215, and the tag equals the path.
-        post(context, "/NLive/sendBarrage", 8215, "/NLive/sendBarrage", params, callback);
+        // Request id 8215; the clientTag is not sent as a field.
+        post(context, "/NLive/sendBarrage", 8215, clientTag, params, callback);
     }
 
     /**
@@ -229,13 +338,26 @@
      * @param opentransalte  1 开启同声字幕
      */
     public static void getLcpsStart(Context context, long liveId, String opentransalte, Callback callback) {
+        // Without a clientTag the tag equals the path.
+        getLcpsStart(context, liveId, opentransalte, "/NLive/creatlcps", callback);
+    }
+
+    /**
+     * LCPS直播开始，由调用方指定标签
+     *
+     * @param liveId
+     * @param opentransalte 1 开启同声字幕
+     * @param clientTag     请求标签，可用cancelTag取消该标签下的请求
+     */
+    public static void getLcpsStart(Context context, long liveId, String opentransalte
+            , String clientTag, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("liveid", liveId + "");
         // opentranslate is passed through as the given string, and verapi is fixed at "1" as in
         // getLcpsSwitchTranslate.
         params.put("opentranslate", opentransalte);
         params.put("verapi", 1 + "");
-        post(context, "/NLive/creatlcps", 8216, "/NLive/creatlcps", params, callback);
+        post(context, "/NLive/creatlcps", 8216, clientTag, params, callback);
     }
 
     /**
@@ -332,11 +454,23 @@
      * @param zbId 直播主题id
      */
     public static void getLcpsPrice(Context context, long zbId, Callback callback) {
+        // Without a clientTag the tag equals the path.
+        getLcpsPrice(context, zbId, "/NLive/LCPSCost", callback);
+    }
+
+    /**
+     * 获取LCPS服务收费价格，由调用方指定标签
+     *
+     * @param zbId      直播主题id
+     * @param clientTag 请求标签，可用cancelTag取消该标签下的请求
+     */
+    public static void getLcpsPrice(Context context, long zbId, String clientTag, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("zbid", zbId + "");
         // Reuses request id 8229 from GetShareList, so a shared callback can tell the two apart
-        // only by tag or response; the long zbId is converted to text.
-        post(context, "/NLive/LCPSCost", 8229, "/NLive/LCPSCost", params, callback);
+        // only by tag or response, and only by response when both carry the same clientTag; the
+        // long zbId is converted to text.
+        post(context, "/NLive/LCPSCost", 8229, clientTag, params, callback);
     }
 
 }
